The settings test promises that both Discover and Nearby follow every preference change, but the second round of changes (status to Doesn't Matter, then any location) only checks Discover. Nearby could keep filtering by the old status and the test would still pass. The test also relies on both lists being reloaded in place without ever checking it, so a replaced list shows up as a confusing timeout on stale rows. A reload check would also pass without any reload if its expected rows matched what the list already showed. Each reload should be proven for both lists.

The first test fetches the Discover and Nearby RecyclerViews once, right after home(). It waits until both hold every page: 23 names in Discover and 12 in Nearby. It then changes preferences in Settings, presses back and calls assertReloaded on the views it already holds. assertReloaded waits until names(list) equals the expected rows. If the wait times out, it compares once more so the failure shows expected and actual rows. The whole design rests on the comment near the top: the later assertions need the same fragments to reload in place rather than be replaced.

The second round changes status to Doesn't Matter and turns on any location. After that back(main), only Discover is asserted, with its ten rows. Nearby is never looked at again. The comment on the first round explains why Nearby showed Ayesha Siddiqui, Fatima Javed and Maryam Farooq: Hira is too young, Sana widowed and Noor's account disabled. Once status no longer matters, Sana should join Nearby. If Nearby kept the old Single filter, or did not reload at all, it would still show those three names and nothing would fail. That is a real hole in a test whose header says the preferences are applied to both lists.

From the comments I know what Nearby should hold. Nearby is "around the phone (Lahore, Pakistan)", so the any-location switch does not change it. The ages are unchanged and gender is still Female. Only the status filter widens. The comment lists Sana's widowed status as her only reason for being left out, so she is the one to come back. Hira's age and Noor's disabled account still exclude them. In the Discover list, Sana Iqbal sits between Fatima Javed and Maryam Farooq. Nearby so far has kept the same relative order as Discover, so the expected Nearby rows are Ayesha Siddiqui, Fatima Javed, Sana Iqbal, Maryam Farooq. Zainab Chaudhry appears in the wider Discover list, but the earlier comment names every woman near the phone who was left out and gives a reason for each. Zainab is not among them, so I do not expect her in Nearby.

The second weakness is the in-place assumption. If returning from Settings ever produced fresh list views, the held references would stop updating. assertReloaded would then time out and report the stale rows. That reads like a filtering bug when the real cause is that the fragment was replaced. The test states this requirement in a comment but never checks it. After each back(main), I want to fetch the lists again with list(main, DiscoverFragment.class) and list(main, NearByFragment.class), the same calls the test already makes. Each result must be the very object held, checked with assertSame and a message naming the list. Both back points need this, so it belongs in a small local helper that takes the activity and the two views. That keeps the two call sites to one line each. The header comment names the local helpers, so it has to mention the new one too.

I considered checking attachment of the held views instead, but that proves less. A view can be attached while a different one is showing. Comparing against what list() returns now asks exactly the question the comment raises: is the list the user sees the one this test is reading?

The third weakness is in assertReloaded. It only waits for the expected rows. If a case's expected rows were already on screen before the change, it would succeed at once with no reload. Today every case happens to differ from what came before, so nothing is broken yet. But the Nearby case I am adding is exactly the kind where that coincidence matters: if I had misjudged Sana and expected the old three names, the check would pass trivially. So the helper should take the rows shown before the change. It should first fail if the expected rows equal them. Only then does reaching the expected rows prove that a reload happened. I use assertFalse on before.equals(expected) with a message. assertFalse is already imported, so the JUnit version does not matter here.

Where the "before" rows are captured matters. The comment says leaving Settings with back is the point at which the lists reload. Capturing just before back might already be fine, but capturing at known stable points is safer. For the first round that is right after the waitLonger, when both lists hold every page. For the second round it is right after the first pair of assertReloaded calls, when both lists are known to show the filtered rows. The lambdas passed to waitFor only capture the views and the expected list. The "before" variables are reassigned freely, and that is fine because no lambda reads them.

Worked through with values: in the first round, discoverBefore holds the 23 names and the expected Discover rows are just Amina Begum, so the guard passes. Then the wait runs as it does today. nearbyBefore holds 12 names against three expected, so it passes as well. In the second round, discoverBefore is the single row Amina Begum against ten expected rows. nearbyBefore is the three Single women against four expected, with Sana Iqbal added. Under the present lines that second Nearby state is never examined. Under the new lines, a Nearby list stuck on the three names times out in the wait, and the fallback assertEquals shows the four expected rows against the three actual ones.

The failure message stays as useful as before. The catch branch still compares Arrays.asList(rows) with names(list). I only hoist that list into a local so the guard, the wait and the fallback all use the same expected value. Order still matters in the comparison, as it does now, because the Discover assertions already rely on a fixed order.

Edge cases: the in-place check runs right after back(main), which idles the main looper, so the home screen is back before list() is called. If list() itself waits or throws, the helper declares throws Exception like the others. The second test never leaves Settings and holds no list views, so it needs none of this. Its any-location checks stay as they are.

I keep every existing assertion: the shown values, the pin values, the switch and row visibility checks, and the final shown(openSettings(main)) line. The ten Discover rows stay exactly as listed. Nothing outside this test class changes. The helpers come from BrowsingTest and AppTest and are called exactly as before.

The comments need matching updates. The note about fetching the views once now also says each return from Settings checks they are the same views. A short comment explains why the earlier rows are kept. The second-round comment now explains the Nearby expectation: only Sana joins, Hira is still too young, Noor's account is still disabled. The file header gains a sentence saying both lists reload again after any location is turned on, and that each reload must happen in the held views and change the rows.

What the test then pins down is three things. Each settings change reaches both lists. It reaches them in the views the user is looking at. Every awaited row set differs from the one before it, so reaching it shows a reload took place.

@@ -3,10 +3,12 @@
  * gender, status, country and age range are shown back, stored and applied to the Discover and
  * Nearby lists. The first test runs a full cycle. It waits for both lists to hold every page,
  * changes the preferences, goes back and waits for each list to reload, then reopens Settings to
- * check the shown values and switches to any location. The second test checks that choosing a
- * gender after turning on the any-location switch leaves the switch on and the stored country
- * empty. openSettings, shown and assertReloaded are local helpers; the others come from
- * BrowsingTest and AppTest.
+ * check the shown values and switches to any location, after which both lists must reload once
+ * more. Each reload must happen in the list views held from the start and must end on rows other
+ * than those shown before it. The second test checks that choosing a gender after turning on the
+ * any-location switch leaves the switch on and the stored country empty. openSettings, shown,
+ * assertInPlace and assertReloaded are local helpers; the others come from BrowsingTest and
+ * AppTest.
  */
 package com.solrera.islamic.nikah.marriage.app;
 
@@ -35,6 +37,7 @@
 import static com.solrera.islamic.nikah.marriage.app.BrowsingTest.waitLonger;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The list preferences in Settings, and the Discover and Nearby lists that follow them. */
@@ -44,10 +47,14 @@
     public void preferencesAreStoredShownAgainAndReloadDiscoverAndNearby() throws Exception {
         MainActivity main = home();
         // Both list views are fetched once and read again after each settings change, so the later
-        // assertions need the same fragments to reload in place rather than be replaced.
+        // assertions need the same fragments to reload in place rather than be replaced; after each
+        // return from Settings the lists are fetched again and must be these same views.
         RecyclerView discover = list(main, DiscoverFragment.class), nearby = list(main, NearByFragment.class);
         // Every page of both lists is in (23 visible profiles, 12 of them in Pakistan).
         waitLonger(() -> names(discover).size() == 23 && names(nearby).size() == 12);
+        // The rows shown before each change; every reload below must end on rows that differ from
+        // these, or waiting for the expected rows would not prove that the list reloaded at all.
+        List<String> discoverBefore = names(discover), nearbyBefore = names(nearby);
 
         View settings = openSettings(main);
         // shown returns gender, status, country and ages in that order; these are the values
@@ -66,11 +73,14 @@
         // Leaving Settings with back and idling the main looper is the point at which the lists
         // are expected to reload with the new preferences.
         back(main);
+        assertInPlace(main, discover, nearby);
 
         // Single women aged `from` to `to`: Discover in the chosen country, Nearby around the phone
         // (Lahore, Pakistan), where Hira is too young, Sana widowed and Noor's account disabled.
-        assertReloaded(discover, "Amina Begum");
-        assertReloaded(nearby, "Ayesha Siddiqui", "Fatima Javed", "Maryam Farooq");
+        assertReloaded(discover, discoverBefore, "Amina Begum");
+        assertReloaded(nearby, nearbyBefore, "Ayesha Siddiqui", "Fatima Javed", "Maryam Farooq");
+        discoverBefore = names(discover);
+        nearbyBefore = names(nearby);
 
         // Settings is reopened after the reload to check that the choices persisted, including the
         // ages line built from the same from and to.
@@ -90,10 +100,14 @@
         anyLocation.performClick();
         assertEquals(View.GONE, settings.findViewById(R.id.item_country).getVisibility());
         back(main);
+        assertInPlace(main, discover, nearby);
 
-        // Now women of any status anywhere, of the same ages.
-        assertReloaded(discover, "Ayesha Siddiqui", "Fatima Javed", "Sana Iqbal", "Maryam Farooq", "Zainab Chaudhry",
-                "Amina Begum", "Tahmina Akter", "Elif Yilmaz", "Nurul Aziz", "Sarah Mitchell");
+        // Now women of any status anywhere, of the same ages. Nearby still ignores the country, so
+        // around the phone only Sana joins now that her status no longer matters; Hira is still too
+        // young and Noor's account still disabled.
+        assertReloaded(discover, discoverBefore, "Ayesha Siddiqui", "Fatima Javed", "Sana Iqbal", "Maryam Farooq",
+                "Zainab Chaudhry", "Amina Begum", "Tahmina Akter", "Elif Yilmaz", "Nurul Aziz", "Sarah Mitchell");
+        assertReloaded(nearby, nearbyBefore, "Ayesha Siddiqui", "Fatima Javed", "Sana Iqbal", "Maryam Farooq");
         // After any location is turned on, status shows All for the Doesn't Matter choice and
         // country shows Any, while gender and ages keep the values chosen earlier.
         assertEquals(Arrays.asList("Female", "All", "Any", from + " yrs to " + to + " yrs"), shown(openSettings(main)));
@@ -130,15 +144,27 @@
                 text(settings, R.id.txt_country), text(settings, R.id.txt_ages));
     }
 
-    /** Waits for the list to show those rows once the reload has come back. */
-    private static void assertReloaded(RecyclerView list, String... rows) throws Exception {
+    /** Fails when returning from Settings left other list views in place of the ones held. */
+    private static void assertInPlace(MainActivity main, RecyclerView discover, RecyclerView nearby) throws Exception {
+        assertSame("Discover was replaced instead of reloaded in place", discover, list(main, DiscoverFragment.class));
+        assertSame("Nearby was replaced instead of reloaded in place", nearby, list(main, NearByFragment.class));
+    }
+
+    /**
+     * Waits for the list to show those rows once the reload has come back. The rows must differ
+     * from the ones shown before the change, so that reaching them proves the list reloaded.
+     */
+    private static void assertReloaded(RecyclerView list, List<String> before, String... rows) throws Exception {
+        List<String> expected = Arrays.asList(rows);
+        // Expected rows that are already shown would be matched at once without any reload.
+        assertFalse("expected rows are already shown before the change: " + before, before.equals(expected));
         try {
             // waitFor throws an AssertionError when its condition never holds; catching it and
             // comparing once more turns a bare timeout into a message that shows the expected and
             // actual rows.
-            waitFor(() -> names(list).equals(Arrays.asList(rows)));
+            waitFor(() -> names(list).equals(expected));
         } catch (AssertionError timedOut) {
-            assertEquals(Arrays.asList(rows), names(list));
+            assertEquals(expected, names(list));
         }
     }
 }
